When one registered download listener throws from a callback, the event never reaches the listeners registered after it. A single faulty screen or tracker can therefore hide progress, finish or install events from every other part of the app that registered later. I want an opt-in mode, switched on through setContinueAfterListenerError(true), in which every listener still receives the event even when an earlier one fails. The failure must still surface to the code that fired the event once all listeners have been called. The current behaviour stays the default.

Each forwarding callback here is a one-line loop over the copy-on-write list: it calls the same method on every registered listener, in order. The comment above the progress loop states the consequence plainly: a listener that throws stops delivery to the listeners after it. The exception leaves the loop and reaches whoever fired the event, which for this class is the download manager. The listeners further down the list never hear about the event at all.

For a fan-out object that is a real gap. Listeners registered here are probably unrelated to each other, such as a list adapter, a notification updater or a stats hook. A bug in the first one should not silently starve the others of onFinish or onInstallSuccess. Those are one-shot events, and a listener that misses them cannot recover by waiting for the next one. Progress events repeat, but the same listener would throw again each time, so the listeners after it would never see progress either.

I do not want to change the default. A caller may rely on the first exception coming straight back before anything else runs, and the task asks for an option, not a new policy. So I add a volatile boolean, continueAfterListenerError, which is false unless someone turns it on, and a public setter for it. It is volatile because the instance is a process-wide singleton, and the flag may be set on one thread while events are delivered on a download thread.

When the flag is on, each listener call is wrapped so that a RuntimeException is caught and kept, and delivery goes on to the next listener. After the loop, the first exception caught is rethrown. The failure is not swallowed: the caller still gets an exception of the same type and message as it gets today, only later, after everyone else has been served. Any later exceptions from the same event are dropped. I could attach them with addSuppressed, but that call probably depends on the Android API level the project targets, so I leave it out rather than guess.

I catch only RuntimeException. The listener methods are probably declared without checked exceptions, since the manager calls them directly, so nothing else can come out of them except Error. An Error such as OutOfMemoryError should keep going straight up, as it does now.

Writing the try/catch ten times inline would multiply every one-line method by ten. Instead I route every callback through one private dispatch method that takes a small private enum of the event kinds, the task, and a progress value, which only the progress event uses and the others pass as null. A static deliver method switches on the enum and makes the actual listener call. The switch is a little verbose, but it keeps the error policy in one place. I prefer it to anonymous classes per event, which would allocate on every progress tick. The enum and helpers are private, so nothing outside changes. The public method names and signatures of the ten callbacks stay exactly as the manager calls them.

dispatch reads the flag once into a local before the loop. If another thread flips the setting while an event is being delivered, that event is still handled under a single policy, and the change applies from the next event. That matches how the header comment already describes list changes during delivery. The copy-on-write iteration itself stays as it is, so adding or removing listeners from inside a callback still behaves as before.

Take three listeners A, B and C, where B throws IllegalStateException from onFinish. Today, A receives onFinish, B throws, C receives nothing, and the IllegalStateException reaches the caller. With the new code and the flag off, the same thing happens: the catch block rethrows immediately when continueAfterError is false. With the flag on, A and C both receive onFinish, and then the same IllegalStateException from B is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still sees B's IllegalStateException, because only the first one is kept.

Some comments have to change with the behaviour. The header comment gains a sentence saying that a throwing listener stops later ones unless the option is enabled. The remark above the progress loop now says that every callback goes through dispatch and that stopping at the first failure is the default. The new field gets a short comment explaining that the first exception is rethrown after all listeners have been called, and the setter gets one saying it is off by default and read once per event.

Nothing else in the class needs to move. The listener registration methods, duplicate handling and the singleton accessor are untouched. The manager keeps calling the same methods. It will probably also be the natural place to expose the switch to SDK users, but that can come later and is not needed for the storage to honour the flag.

A test should register three recording listeners with a throwing one in the middle. With the flag off, it checks that the third listener saw nothing and that the exception propagated. With the flag on, it checks that both other listeners recorded the event, in registration order, and that the thrown exception is the same instance the middle listener threw. A second case with two throwing listeners should assert that the first one's exception wins. One case per event kind, even a simple loop over the callbacks, guards against a wrong mapping in the switch, such as onPause delivering onWait.

@@ -2,7 +2,8 @@
  * Single fan-out listener: code registers DownloadListeners here, and each callback on this
  * instance is repeated to every registered listener in registration order. The copy-on-write list
  * lets a listener add or remove listeners, or another thread change the list, while an event is
- * being delivered; the change applies from the next event.
+ * being delivered; the change applies from the next event. By default a listener that throws stops
+ * delivery to the listeners after it; setContinueAfterListenerError(true) lets delivery go on.
  */
 package com.evtatro.android_independent_video_sdk.data.apkdownload.download;
 
@@ -22,6 +23,15 @@
 
     private static DownloadStorage instance;
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * When true, a listener that throws does not stop delivery to the listeners after it; the
+     * first exception is rethrown once every listener has had the event.
+     */
+    private volatile boolean continueAfterListenerError;
+
+    private enum Event {
+        PROGRESS, START, PAUSE, ERROR, WAIT, FINISH, CANCEL, INSTALL_SUCCESS, UNINSTALL_SUCCESS, UPDATE
+    }
 
     private DownloadStorage() {
     }
@@ -55,55 +65,117 @@
         listeners.clear();
     }
 
+    /**
+     * Off by default. Read once per event, so a change applies from the next event.
+     */
+    public void setContinueAfterListenerError(boolean continueAfterListenerError) {
+        this.continueAfterListenerError = continueAfterListenerError;
+    }
+
     @Override
     public void onProgress(DownloadTask task, DownloadProgress progress) {
-        // Every forwarding method works the same way; a listener that throws stops delivery to the
-        // listeners after it.
-        for (DownloadListener l : listeners) l.onProgress(task, progress);
+        // Every forwarding method works the same way through dispatch; by default a listener that
+        // throws stops delivery to the listeners after it (see setContinueAfterListenerError).
+        dispatch(Event.PROGRESS, task, progress);
     }
 
     @Override
     public void onStart(DownloadTask task) {
-        for (DownloadListener l : listeners) l.onStart(task);
+        dispatch(Event.START, task, null);
     }
 
     @Override
     public void onPause(DownloadTask task) {
-        for (DownloadListener l : listeners) l.onPause(task);
+        dispatch(Event.PAUSE, task, null);
     }
 
     @Override
     public void onError(DownloadTask task) {
-        for (DownloadListener l : listeners) l.onError(task);
+        dispatch(Event.ERROR, task, null);
     }
 
     @Override
     public void onWait(DownloadTask task) {
-        for (DownloadListener l : listeners) l.onWait(task);
+        dispatch(Event.WAIT, task, null);
     }
 
     @Override
     public void onFinish(DownloadTask task) {
-        for (DownloadListener l : listeners) l.onFinish(task);
+        dispatch(Event.FINISH, task, null);
     }
 
     @Override
     public void onCancel(DownloadTask task) {
-        for (DownloadListener l : listeners) l.onCancel(task);
+        dispatch(Event.CANCEL, task, null);
     }
 
     @Override
     public void onInstallSuccess(DownloadTask task) {
-        for (DownloadListener l : listeners) l.onInstallSuccess(task);
+        dispatch(Event.INSTALL_SUCCESS, task, null);
     }
 
     @Override
     public void onUninstallSuccess(DownloadTask task) {
-        for (DownloadListener l : listeners) l.onUninstallSuccess(task);
+        dispatch(Event.UNINSTALL_SUCCESS, task, null);
     }
 
     @Override
     public void onUpdate(DownloadTask task) {
-        for (DownloadListener l : listeners) l.onUpdate(task);
+        dispatch(Event.UPDATE, task, null);
+    }
+
+    private void dispatch(Event event, DownloadTask task, DownloadProgress progress) {
+        boolean continueAfterError = continueAfterListenerError;
+        RuntimeException firstError = null;
+        for (DownloadListener l : listeners) {
+            try {
+                deliver(l, event, task, progress);
+            } catch (RuntimeException e) {
+                if (!continueAfterError) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private static void deliver(DownloadListener l, Event event, DownloadTask task, DownloadProgress progress) {
+        switch (event) {
+            case PROGRESS:
+                l.onProgress(task, progress);
+                break;
+            case START:
+                l.onStart(task);
+                break;
+            case PAUSE:
+                l.onPause(task);
+                break;
+            case ERROR:
+                l.onError(task);
+                break;
+            case WAIT:
+                l.onWait(task);
+                break;
+            case FINISH:
+                l.onFinish(task);
+                break;
+            case CANCEL:
+                l.onCancel(task);
+                break;
+            case INSTALL_SUCCESS:
+                l.onInstallSuccess(task);
+                break;
+            case UNINSTALL_SUCCESS:
+                l.onUninstallSuccess(task);
+                break;
+            case UPDATE:
+                l.onUpdate(task);
+                break;
+        }
     }
 }
